The functions in IEbsRepository that keep values per request id are scattered among the sample checks and the server calls. The function that stores a session id is declared far from the one that reads it back, and similarly named token functions sit in between. Because several of these names do not match what the functions do, it is easy to pick the wrong one. Please separate the per-request part of the contract from the rest and keep functions on the same value together. Every existing name, signature and use of IEbsRepository must keep working as it does now.

IEbsRepository mixes several jobs in one flat list. Some functions report on sample files, some talk to the server, and eight keep or restore something under a requestId: deleteToken, storeToken, saveToken, getSavedToken, clearToken, saveLivenessProcess, getCachedProcess and getTokenFromStorage. The interface comment says that values are kept per request id, but nothing in the declaration shows which functions that sentence covers. A reader has to scan the whole list and check each parameter.

The order makes this worse. storeToken stores the session id of a request, and its counterpart getTokenFromStorage comes much later, after fetchSessions. Between them stand saveToken and getSavedToken, which handle an EbsToken and not a session id. clearToken and deleteToken are also a pair, but their names say the opposite of their comments: clearToken saves the liveness process held in memory, and deleteToken loads the saved one back. With names like these, the position of a function and its neighbours are the main help a reader can get, and today they give none.

Renaming would be the most direct cure for the names, but I rule it out. The repository implementation and its callers probably use all of these functions, and a rename here alone would break them. Adding better named functions next to the old ones would make the list longer and leave two ways to do the same thing. What I can improve safely is the structure of the contract.

So I move the eight functions into an interface of their own, IEbsRequestStorage, in the same file, and let IEbsRepository extend it. The rule for membership is simple: the function takes a requestId. Inside the new interface the functions on one value stand together, first the session id, then the token, then the liveness process. IEbsRepository keeps the sample and server functions, and its comment points to the new interface for the per-request values.

requestSession is the borderline case. It returns the liveness process held in memory, which is what clearToken saves and deleteToken fills. I leave it in IEbsRepository because it takes no requestId and returns the single current process, not something looked up per request. The comment of IEbsRepository still says that one liveness process is held in memory, so the comments on clearToken and deleteToken keep their meaning. I also considered splitting off the sample functions, but one clear separation solves the problem described here, and a second would only add another type to follow.

Compatibility rests on ordinary inheritance. A class that implements IEbsRepository must still provide the same functions, and its override declarations match the inherited signatures just as they match the directly declared ones. A caller that holds an IEbsRepository can still call every function on it. In the Dagger wiring, CoreVerificationModule_ProvideEbsRepositoryFactory implements Factory<IEbsRepository>, and the interactor factory takes a Provider<IEbsRepository>. Both name only the type, which keeps its name and its internal visibility, so neither has to change. The new interface is internal as well, which Kotlin requires of nothing stricter here, and it needs no new import because it uses only types the file already imports.

Take a request "r1" with the session id "s1". Today storeToken("r1", "s1") followed by getTokenFromStorage("r1") is resolved on IEbsRepository and, by the two comments, yields "s1". Afterwards the same two calls on the same variable are resolved to the functions inherited from IEbsRequestStorage, reach the same implementation, and yield "s1" again. The same holds for getSavedToken("r2") when nothing was saved: its comment promises a blank token, and that comment moves along with the function unchanged.

saveToken, saveLivenessProcess and getCachedProcess have no comment today, and I leave them that way. What getCachedProcess returns when nothing is saved for a request depends on the implementation, which still has to be checked before anyone writes it into the contract. Their new position already says the useful part: saveToken stands directly before getSavedToken, and saveLivenessProcess directly before getCachedProcess.

No behaviour changes, so the main check is that the module compiles with the implementation and the Dagger factories untouched. If a test is wanted, it should use an IEbsRepository variable, store a session id and a token under the same request id, and confirm that getTokenFromStorage and getSavedToken each return their own value. That pins down the distinction which the names blur and confirms that the inherited functions remain reachable through the repository type.

@@ -10,16 +10,41 @@
 import ru.obretec.ebs.verification.ebs.api.entity.TargetLivenessProcess
 
 /**
- * Блок репозитория для работы с Ebs. Values are kept per request id; one liveness process is held
- * in memory.
+ * The values kept per request id: the session id, the token and the liveness process. Functions on
+ * the same value stand together.
  */
-internal interface IEbsRepository {
+internal interface IEbsRequestStorage {
+
+    /** Stores the session id of [requestId]. */
+    fun storeToken(requestId: String, sessionId: String)
+
+    /** The session id stored for [requestId]. */
+    fun getTokenFromStorage(requestId: String): String
+
+    fun saveToken(requestId: String, ebsToken: EbsToken): Completable
+
+    /** The token saved for [requestId]; blank when none was. */
+    fun getSavedToken(requestId: String): Single<EbsToken>
+
+    fun saveLivenessProcess(requestId: String, process: ResultLivenessProcess): Completable
+
+    fun getCachedProcess(requestId: String): ResultLivenessProcess
+
+    /** Saves the liveness process held in memory for [requestId]. */
+    fun clearToken(requestId: String): Completable
+
+    /** Loads the liveness process saved for [requestId] into memory. */
+    fun deleteToken(requestId: String): Completable
+}
+
+/**
+ * Блок репозитория для работы с Ebs. Values kept per request id are in [IEbsRequestStorage]; one
+ * liveness process is held in memory.
+ */
+internal interface IEbsRepository : IEbsRequestStorage {
 
     /** Whether the photo sample (JPEG) is in place and holds data. */
     fun loadAppInfo(): Single<Boolean>
-
-    /** Loads the liveness process saved for [requestId] into memory. */
-    fun deleteToken(requestId: String): Completable
 
     /** Whether the video sample (MP4) is in place and holds data. */
     fun loadConfig(): Single<Boolean>
@@ -27,26 +52,11 @@
     /** Negotiates the liveness process of the session [sessionId] with the server. */
     fun createToken(sessionId: String, metaData: MetaData, appInfo: AppInfo): Single<TargetLivenessProcess>
 
-    /** Stores the session id of [requestId]. */
-    fun storeToken(requestId: String, sessionId: String)
-
     /** The liveness process held in memory. */
     fun requestSession(): Single<ResultLivenessProcess>
 
     /** The path of the app's file [fileName]. */
     fun getToken(fileName: String): Single<String>
-
-    fun saveToken(requestId: String, ebsToken: EbsToken): Completable
-
-    /** The token saved for [requestId]; blank when none was. */
-    fun getSavedToken(requestId: String): Single<EbsToken>
-
-    /** Saves the liveness process held in memory for [requestId]. */
-    fun clearToken(requestId: String): Completable
-
-    fun saveLivenessProcess(requestId: String, process: ResultLivenessProcess): Completable
-
-    fun getCachedProcess(requestId: String): ResultLivenessProcess
 
     /** The path of the video sample. */
     fun getCurrentSession(): Single<String>
@@ -65,9 +75,6 @@
     /** The address the last upload redirected to. */
     fun fetchSessions(): Single<String>
 
-    /** The session id stored for [requestId]. */
-    fun getTokenFromStorage(requestId: String): String
-
     /** Whether the video sample is ready to be sent. */
     fun isSessionActive(): Boolean
 
